The video view is told every time playback starts or stops waiting for data, but it only uses this to run its timeout. A screen cannot find out how long a video took to start, how often it stalled or for how long, so it cannot report poor playback or suggest a lower quality.

Screens should be able to read these figures for the current video, including after release, and be told when a stall begins and ends. Initial loading, seeking, pauses and ads are not stalls. Figures restart with each video. Existing state callbacks, timeout and error handling must stay as they are.

Everything the player reports about its state passes through `onStateChanged`. Today states 3 and 6 stop the timeout, dismiss the error view and store the duration, states 2 and 5 start the timeout, and states 4 and 7 only stop it. The number is then handed to the registered listeners. No moment in time is kept, so the view knows that playback is waiting but never for how long, nor how many times it has waited since the video was loaded.

A screen could work this out for itself. `VodVideo` already implements `OnStateChangedListener`, so it receives the raw numbers. But it would have to repeat the knowledge that 2 and 5 mean waiting while 3 and 6 mean ready, and it would have to learn about seeks, releases and errors by other routes. All of those pass through this view, so the measuring belongs here, and each screen can simply read the result.

I want two ways out. One is a snapshot, `getBufferingStats`, with the startup time, the stall count, the total stalled time and the longest stall. The other is `OnStallListener`, which is told when a stall starts and when it ends, with its length. The snapshot suits a report at the end of viewing, and the listener suits a screen that wants to react while the viewer is still waiting. I do not extend `OnStateChangedListener`, because a new method there could break the classes that implement it.

The bookkeeping goes into a private inner class, `BufferingMonitor`, instead of loose fields in the view. It has several values that must be reset together, and each entry point in the view then needs only one call. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be corrected in the middle of a stall and produce a negative length.

The state handling needs a small reshaping first. The present `when` has separate branches for 3 and 2 and an if chain for 4 to 7, although 6 repeats the work of 3 and 5 repeats the work of 2. I group them as 3 and 6, 2 and 5, and 4 and 7, so each group calls the monitor once. The calls on the timeout view, the error view and `DurationHolder` stay the same for every state, and a state outside those groups still touches no view and goes straight to the listeners.

The first wait after loading is not a stall, because nothing has played yet. The monitor therefore ignores waiting states until the first ready state, and it records the time from `setVideoPath` to that ready state as the startup time. Until then the startup time reads -1. Zero would be misleading there, because it would look like an instant start.

Seeking is the hardest case, because the buffering that follows a seek looks the same as a network stall. I considered ignoring all waiting between `seekTo` and the next ready state, but a seek inside buffered data may produce no waiting state at all, and the excuse would then swallow a later, real stall. So a wait is excused only if it begins within 1000 ms of the seek. Once excused, it stays excused until the player is ready, however long that takes. A seek also closes a stall that is already running, since the viewer has moved on.

Waiting while playback is paused or while an ad is showing is not an interruption of the video either. `onStateChanged` already receives `playWhenReady`, and the player already exposes `isPlayingAd`, so both conditions can be checked at that point. I read the ad flag with a safe call, because the branch for states 2 and 5 does not dereference `player` today and should not start throwing. If a state 2 arrives with `playWhenReady` false during a stall, the stall is closed. If the viewer then resumes while data is still missing, a second stall is counted, which I accept.

A stall must also end when no ready state is going to follow. An error closes it, and so do states 4 and 7. `onPause` closes it too, because otherwise time in the background would be added to the stall. `release` and `onDestroy` stop the monitor before they touch the player, so any state the player sends while shutting down cannot open a new stall. `HomeLiveVideo` calls `onDestroy` directly, and that method goes to the player's own `release` rather than the view's, so it needs its own call. The figures are kept after release and are cleared only by the next `setVideoPath` with a usable URL.

In `setVideoPath` the monitor has to start after the old player session is released and before `load`. If it started after `load`, a state sent synchronously during loading would be judged against the previous video's figures. Starting also closes a stall left open by the previous video, so a listener always gets an end for each start, and it gets that end before the counters are cleared.

Take a load at 10,000 ms on the clock, state 2 at 10,050 and state 3 at 11,800. Later, with `playWhenReady` true and no ad showing, state 2 arrives at 60,000, state 5 at 60,400 and state 3 at 63,500. Today this starts the timeout four times and stops it twice, and nothing remains afterwards. With the monitor, the startup time is 1,800 ms. One stall is counted, because state 5 finds a stall already open, and the listener is told that it lasted 3,500 ms.

Now suppose a seek follows at 90,000, with state 2 at 90,120 and state 3 at 91,700. The wait begins 120 ms after the seek, so it is excused, and the figures still show one stall of 3,500 ms. If playback then runs dry at 95,000, that is 5,000 ms after the seek and well past the limit, so a second stall opens. A snapshot taken at 96,000 shows two stalls and a total of 4,500 ms, because a running stall is included up to the moment of reading.

Tests should pin both of those sequences with a controlled clock. They should also check that a stall closed by an error, a release or a new video produces exactly one end call, and that a waiting state after `release` changes nothing. A seek followed by a wait at exactly 1000 ms should be excused, and one at 1001 ms should count. It is also worth asserting that the timeout and state listener calls for states 2 to 7 match today's behaviour.

One thing still has to be checked on a device. Closing a stall on pause relies on the player probably sending a state with `playWhenReady` false when playback is paused in the middle of buffering. If it does not, the paused time counts until the next state arrives. The startup time likewise includes any time the app spends in the background before the first ready state, which I leave in, because it is the plain distance between loading and being ready.

@@ -10,6 +10,7 @@
 package com.dratatix.tv.lib.view.video.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -85,6 +86,13 @@
     val subtitleView: ViuSubtitleView
         get() = mViuSubtitleView!!
     private var mWaterMarkView: WaterMarkView? = null
+    private var mOnStallListener: OnStallListener? = null
+
+    /**
+     * Restarted by setVideoPath and stopped by release and onDestroy. Its figures stay readable
+     * after it has been stopped.
+     */
+    private val bufferingMonitor = BufferingMonitor()
 
     interface OnErrorClickListener {
         fun onRetryPlay()
@@ -154,28 +162,27 @@
 
     /**
      * States 3 and 6 stop the timeout, dismiss the error view and store the player duration in
-     * DurationHolder. States 2 and 5 start the timeout, and states 4 and 7 only stop it. Any other
-     * value changes no view and only reaches the listeners.
+     * DurationHolder. States 2 and 5 start the timeout, and states 4 and 7 only stop it. Each of
+     * these groups also informs bufferingMonitor once its views are updated. Any other value
+     * changes no view and only reaches the listeners.
      */
     private fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             // READY_STATE
-            3 -> {
+            3, 6 -> {
                 timeOutView?.stopTimeoutCalculate()
                 errorView?.dismiss()
                 DurationHolder.INSTANCE.duration = player!!.duration
+                bufferingMonitor.onReady()
             }
             // BUFFERING_STATE
-            2 -> timeOutView?.startTimeoutCalculate()
-            else -> {
-                if (playbackState == 5) timeOutView?.startTimeoutCalculate()
-                else if (playbackState == 4) timeOutView?.stopTimeoutCalculate()
-                else if (playbackState == 6) {
-                    timeOutView?.stopTimeoutCalculate()
-                    errorView?.dismiss()
-                    DurationHolder.INSTANCE.duration = player!!.duration
-                } else if (playbackState == 7)
-                    timeOutView?.stopTimeoutCalculate()
+            2, 5 -> {
+                timeOutView?.startTimeoutCalculate()
+                bufferingMonitor.onWaiting(playWhenReady && player?.isPlayingAd != true)
+            }
+            4, 7 -> {
+                timeOutView?.stopTimeoutCalculate()
+                bufferingMonitor.endStall()
             }
         }
         // Listeners run after the views above are updated, so on state 3 they already see the
@@ -223,6 +230,14 @@
         mWaterMarkView!!.fillWaterMarkOfVodPage()
     }
 
+    /**
+     * Startup and stall figures of the video loaded by the last setVideoPath. A stall that is
+     * still running is included up to now.
+     */
+    fun getBufferingStats(): BufferingStats {
+        return bufferingMonitor.snapshot()
+    }
+
     fun getCurrentLiveOffset(): Double {
         return this.player!!.currentLiveOffset
     }
@@ -300,6 +315,7 @@
      * it. Afterwards both fields are null, and any method that uses player!! throws.
      */
     fun onDestroy() {
+        bufferingMonitor.stop()
         this.player!!.release()
         mViuBitmovinPlayer!!.release()
         this.player!!.destroyPlayer()
@@ -323,6 +339,9 @@
         TrackingDimensions2.setDimensionString(Dimension.ERROR_CODE, "VOD002")
         TrackingDimensions2.setDimensionString(Dimension.ERROR_MESSAGE, e?.toString() ?: "")
         TrackingDimensions2.createEventFacade().event_systemError(Screen.VIDEO_PLAYER)
+
+        // An error ends a running stall, because the ready state that would close it may not come.
+        bufferingMonitor.endStall()
 
         // Loading is dismissed and the timeout stopped before either branch, so neither overlay
         // stays active over the error.
@@ -348,6 +367,8 @@
 
     fun onPause() {
         player?.onPause()
+        // Time spent in the background must not count as stalled time.
+        bufferingMonitor.endStall()
     }
 
     fun onResume() {
@@ -417,6 +438,8 @@
      * Release the video player
      */
     fun release() {
+        // Stopped first, so states sent while the player shuts down cannot open a new stall.
+        bufferingMonitor.stop()
         // Leaves isRelease true, so getCurrentPosition reports 0 until the next setVideoPath.
         if (this.player != null) this.player!!.release()
         if (timeOutView != null) timeOutView!!.stopTimeoutCalculate()
@@ -429,6 +452,7 @@
      * @param position
      */
     fun seekTo(position: Long) {
+        bufferingMonitor.onSeek()
         this.player!!.seekTo(position)
     }
 
@@ -510,6 +534,15 @@
 
     fun setOnErrorListener(onErrorListener: OnErrorListener?) {
         this.onErrorListener = onErrorListener
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     *
+     * @param listener
+     */
+    fun setOnStallListener(listener: OnStallListener?) {
+        mOnStallListener = listener
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -547,6 +580,8 @@
         // The player is released before the new listener is set and the URL loaded, so each call
         // starts from a released player. Every call also creates a new PlayerEventListener.
         this.player!!.release()
+        // Started before load, so a state sent during load is already judged for the new video.
+        bufferingMonitor.start()
         this.player!!.setPlayerEventListener(PlayerEventListener())
         this.player!!.load(url!!)
         // The timeout started here is stopped by a ready or stop state in onStateChanged, by
@@ -613,6 +648,115 @@
         }
     }
 
+    /**
+     * Measures the startup time of a video and the stalls that follow it. Waiting before the first
+     * ready state belongs to startup, and waiting caused by a seek is not a stall.
+     */
+    private inner class BufferingMonitor {
+        private var active = false
+        private var loadStartedAt = NO_TIME
+        private var startupMs = NO_TIME
+        private var stallStartedAt = NO_TIME
+        private var stallCount = 0
+        private var totalStallMs = 0L
+        private var longestStallMs = 0L
+        private var seekAt = NO_TIME
+        // True while the player refills after a seek, until the next ready state.
+        private var seekBuffering = false
+
+        fun start() {
+            // Closes a stall of the previous video before its figures are cleared.
+            endStall()
+            active = true
+            loadStartedAt = SystemClock.elapsedRealtime()
+            startupMs = NO_TIME
+            stallCount = 0
+            totalStallMs = 0L
+            longestStallMs = 0L
+            seekAt = NO_TIME
+            seekBuffering = false
+        }
+
+        fun stop() {
+            active = false
+            endStall()
+        }
+
+        fun onReady() {
+            if (!active) return
+            if (startupMs == NO_TIME) startupMs = SystemClock.elapsedRealtime() - loadStartedAt
+            seekBuffering = false
+            endStall()
+        }
+
+        fun onWaiting(isWatching: Boolean) {
+            if (!active || startupMs == NO_TIME) return
+            val now = SystemClock.elapsedRealtime()
+            if (seekAt != NO_TIME && now - seekAt <= SEEK_GRACE_MS) seekBuffering = true
+            if (seekBuffering) return
+            if (!isWatching) {
+                endStall()
+                return
+            }
+            // States 2 and 5 can both arrive during one stall, which is counted once.
+            if (stallStartedAt != NO_TIME) return
+            stallStartedAt = now
+            stallCount++
+            mOnStallListener?.onStallStarted()
+        }
+
+        fun onSeek() {
+            if (!active) return
+            seekAt = SystemClock.elapsedRealtime()
+            endStall()
+        }
+
+        fun endStall() {
+            if (stallStartedAt == NO_TIME) return
+            val durationMs = SystemClock.elapsedRealtime() - stallStartedAt
+            stallStartedAt = NO_TIME
+            totalStallMs += durationMs
+            longestStallMs = maxOf(longestStallMs, durationMs)
+            mOnStallListener?.onStallEnded(durationMs)
+        }
+
+        fun snapshot(): BufferingStats {
+            val runningMs = if (stallStartedAt == NO_TIME) 0L
+            else SystemClock.elapsedRealtime() - stallStartedAt
+            return BufferingStats(
+                startupMs,
+                stallCount,
+                totalStallMs + runningMs,
+                maxOf(longestStallMs, runningMs)
+            )
+        }
+    }
+
+    /**
+     * All times are in milliseconds. startupMs is -1 until the player is ready for the first time.
+     */
+    class BufferingStats(
+        val startupMs: Long,
+        val stallCount: Int,
+        val totalStallMs: Long,
+        val longestStallMs: Long
+    )
+
+    private companion object {
+        const val NO_TIME = -1L
+        // A wait that begins within this time after a seek is attributed to the seek.
+        const val SEEK_GRACE_MS = 1000L
+    }
+
+    /**
+     * Every onStallStarted is followed by one onStallEnded, also when the stall ends through an
+     * error, a seek, a release or another video.
+     */
+    interface OnStallListener {
+        fun onStallStarted()
+        fun onStallEnded(durationMs: Long)
+    }
+
     interface OnErrorListener {
         fun onError()
     }
